A CommunityEntity keeps avatarFile, user and categories next to avatarFileId, userId and categoryIds. When one of those ids changes on a populated community, the old object stays, so the community shows the previous avatar, owner or categories under the new id. Changing or clearing an id that is already set must drop the object resolved for it. Reassigning the same id must keep the object, and so must giving a new community its first id after the object. If both are replaced on a populated community, the id must be assigned first, and this needs documenting.

The entity stores three pairs: avatarFileId with avatarFile, userId with user, and categoryIds with categories. The first member of each pair identifies something, and the second holds the resolved result. Today all six are plain mutable properties with default accessors, so an assignment to an id touches nothing else. The link between the two halves of a pair exists only in the names and comments.

That becomes a bug as soon as a populated instance gets a different id. Take a community whose userId is "u1" and whose user is the entity for "u1". After userId = "u2", the present code leaves userId at "u2" and user still pointing at the "u1" entity. Anyone who reads user then gets the wrong owner, with nothing to signal it. With the new setter, the same assignment leaves userId at "u2" and user at null, which honestly says that the owner is not resolved yet.

Removing an id has the same problem. If avatarFileId goes from "f1" to null, the community no longer has an avatar, yet avatarFile still holds the "f1" file, and a reader that only looks at avatarFile goes on using it. Under the new rule, null differs from "f1", so avatarFile becomes null as well.

The existing comment makes the mismatch worse than it first looks. Only the id fields take part in equals and hashCode, so a community with "u2" and the wrong user compares equal to one with "u2" and the right user, provided the other compared fields match. Comparison therefore cannot reveal the stale object. Putting the resolved objects into equality would only expose the mismatch, and it would also change which communities count as equal, so I leave equality alone and prevent the mismatch at the point where it arises.

The natural place for the fix is the setter of each id, because that is where the old and the new value are both known. Asking every caller to clear the object itself would spread one rule over many places, and a forgotten call would bring the bug back silently. The property types and names stay as they are, so existing assignments still compile.

The simplest rule would be to clear the object whenever the id differs from the old one, but that is too eager for a new instance. Code may assign user first and userId second while it builds a community. The id then moves from null to "u1", and the simple rule would throw away an object that belongs to "u1". I therefore treat the move away from the unset value as a first assignment and keep the object. An equal id also keeps it, so writing "u1" over "u1" does not force the owner to be resolved again.

The three pairs share this rule, but their unset values differ. The two string ids start as null, whereas categoryIds starts as an empty EkoCategoryIds and is never null. I put the decision in one private function, makesResolvedStale, which takes the previous id, the new id and the unset value. Each setter then clears its own object: null for avatarFile and user, and emptyList() for categories, which match their declared defaults.

For categories, a fresh community that gets a list holding category "c1" and then categoryIds holding "c1" keeps its list both now and afterwards, because the previous value equals a new EkoCategoryIds. If categoryIds then changes to ids holding "c2", the present code still returns the "c1" category, while the new setter leaves categories empty. This relies on EkoCategoryIds comparing by content, which the comment on the property already implies. A change made inside the same EkoCategoryIds instance does not go through the setter, so it clears nothing.

One order of assignment does change its result. On a community that already has userId "u1", assigning the new user first and then userId = "u2" now drops the new user, because the setter only knows that an object is present, not whose it is. Assigning the id first and the object second works in every case. I considered reading the object's own id to tell the two situations apart, but that would tie this class to how three other types expose their ids, which would have to be checked for each of them. I document the order instead, and any code that reuses instances object first still has to be checked.

I also considered remembering, in an extra property, which id each object was resolved for. The data access code creates CommunityEntity instances and fills them from the database, so an extra stored property could probably be taken for a column, and it might also appear when the entity is serialised. Setters that use only the existing backing fields avoid that risk. The database path itself starts from new CommunityEntity(), so its first assignments move the ids away from their unset values and clear nothing.

Initialisation needs no special care. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so avatarFileId, userId and categoryIds get their defaults without touching their objects. This matters for the order of declarations, because no setter runs against a property that is not yet initialised. The setters clear the object before they store the new id, but both happen within one assignment. The class offers no thread safety here today, and I do not add any.

Tests should cover each pair in four cases: a different id over an existing one clears the object, an unset value over an existing id clears it, an equal id keeps the same object, and a first id after the object keeps it. For categoryIds the equal case should use two separate instances with the same content, so that the test pins comparison by value. One more test should replace userId and then user on a populated community and expect the new user to remain. A last one should change userId and confirm that avatarFile and categories are untouched, so that each id affects only its own object.

@@ -4,7 +4,9 @@
  * and category interfaces. equals and hashCode cover the same eighteen fields. Resolved objects
  * such as avatarFile, categories and user, along with mid and editedAt, are left out, so only the
  * matching id fields affect comparison. The properties are declared after the methods, but every
- * one has a default, so a new instance is usable at once.
+ * one has a default, so a new instance is usable at once. Replacing avatarFileId, userId or
+ * categoryIds with a different value also drops the object resolved for the previous value, so a
+ * reused instance does not go on showing the file, user or categories of an id it no longer has.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -122,6 +124,19 @@
     }
 
     /**
+     * Tells whether assigning newId makes the object resolved for previousId stale. unsetId is the
+     * value the id property has before its first assignment. Moving away from that value does not
+     * count, because the object may have been assigned ahead of its id and then belongs to newId.
+     */
+    private fun makesResolvedStale(previousId: Any?, newId: Any?, unsetId: Any?): Boolean {
+        if (previousId == unsetId) {
+            return false
+        }
+
+        return previousId != newId
+    }
+
+    /**
      * Each new instance generates its own id, so two default-constructed communities differ in
      * communityId and are never equal until one id is assigned.
      */
@@ -132,13 +147,37 @@
      * avatarFile, categories and user hold resolved objects next to their id fields. Only
      * avatarFileId, categoryIds and userId take part in equals and hashCode, so replacing just the
      * object leaves equality and the hash unchanged.
+     *
+     * Replacing one of those ids with a different value clears its object, since the object was
+     * resolved for the previous id. When both are replaced on a populated community, assign the id
+     * first and the resolved object second; the reverse order drops the new object.
      */
     var avatarFile: EkoFileEntity? = null
+    /**
+     * Changing or removing a file id that is already set clears avatarFile. The first assignment
+     * and a repeat of the same id keep it.
+     */
     var avatarFileId: String? = null
+        set(value) {
+            if (makesResolvedStale(previousId = field, newId = value, unsetId = null)) {
+                avatarFile = null
+            }
+            field = value
+        }
     var categories: List<CommunityCategoryEntity> = emptyList()
     var channelId: String? = null
     var user: UserEntity? = null
+    /**
+     * Changing or removing a user id that is already set clears user. The first assignment and a
+     * repeat of the same id keep it.
+     */
     var userId: String? = null
+        set(value) {
+            if (makesResolvedStale(previousId = field, newId = value, unsetId = null)) {
+                user = null
+            }
+            field = value
+        }
     var description: String? = null
     var displayName: String? = null
     var isOfficial: Boolean? = false
@@ -158,7 +197,17 @@
     /**
      * Implements the CategoryEkoObject property and is compared through EkoCategoryIds' equality,
      * independent of the categories list.
+     *
+     * Assigning different ids over ids that are already set empties categories. Here the unset
+     * value is an empty EkoCategoryIds, not null. Changes made inside the same EkoCategoryIds
+     * instance do not pass through this setter and leave categories as it is.
      */
     override var categoryIds: EkoCategoryIds = EkoCategoryIds()
+        set(value) {
+            if (makesResolvedStale(previousId = field, newId = value, unsetId = EkoCategoryIds())) {
+                categories = emptyList()
+            }
+            field = value
+        }
     var needApprovalOnPostCreation: Boolean? = false
 }
